The client repeats its "close the socket if it is open" logic in both the reconnect path and `disconnect`, with slightly different spacing and handling. Each copy also reads the shared `socket` field several times. I want a single close routine that both paths use, with no change in behaviour.

There are two copies of the same check-then-close step. The connection task tests `socket != null && !socket.isClosed()`, closes the socket and nulls the field. A close failure there goes to the surrounding catch, which nulls the field, logs the failed start and skips creating the new socket. `disconnect` does the same test, closes inside its own try and prints any `IOException`. Both copies read the volatile `socket` field up to three times. `disconnect` runs on the caller's thread while the worker may reassign the field, so the value that gets checked is not certain to be the value that gets closed.

I will pull the step into one private helper that reads `socket` once into a local, checks that local and closes it. The helper lets `IOException` propagate instead of swallowing it. That keeps each caller's existing error handling. In the connection task a failed close still reaches the outer catch and still prevents a new socket from being made. In `disconnect` the call sits in a try that prints the stack trace, as before. If the helper swallowed the exception, a failed close during reconnect would fall through to `new Socket(ip, port)`, which is a real behaviour change. That is why I reject that option.

In the connection task I set `socket = null` right after the helper returns, not only inside the open-socket branch. This changes nothing observable, because the very next line assigns the new socket, and a failure in its constructor already nulls the field in the catch. `disconnect` still leaves the field pointing at the closed socket, as it does today. Queued send tasks then find `isClosed()` true and skip. `connected` is still cleared first. The comment about closing a previous open socket on reconnect stays accurate.

Examples: with an open socket, calling `disconnect` closes it under both versions and leaves `socket` non-null but closed. With `socket` null, a reconnect task makes no close call under either version and goes straight to creating the new socket. A test should cover both of these and a reconnect whose close throws, which must still leave `socket` null and `connected` unchanged.

@@ -64,10 +64,8 @@
                 try {
                     // On a reconnect, any previous open socket is closed before the new one is
                     // made.
-                    if(socket != null && !socket.isClosed()){
-                        socket.close();
-                        socket = null;
-                    }
+                    closeSocket();
+                    socket = null;
 
                     // The task uses the ip and port captured from this call.
                     socket = new Socket(ip, port);
@@ -114,12 +112,21 @@
         // connected is cleared first so no new sends are queued. Tasks already queued then find
         // the socket closed and skip.
         connected = false;
-        if(socket != null &&  !socket.isClosed()){
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            closeSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current socket if it is open. The field is read once so a concurrent
+     * reassignment cannot slip between the check and the close.
+     */
+    private void closeSocket() throws IOException {
+        Socket current = socket;
+        if(current != null && !current.isClosed()){
+            current.close();
         }
     }
 
